The order screen always opens on the recharge tab. Nothing that launches it can ask for the consume tab, so a caller that wants to show spending history has to send the user there and make them tap over.

The screen also handles being recreated badly. After a rotation or process restore, it builds brand-new recharge and consume pages and keeps references to them, while the pager goes on showing the pages the system restored. Any code that uses the activity's page references then works on pages that are not on screen.

Wanted:
- A launch can name the tab to open.
- Invalid or missing requests fall back to recharge, as today.
- After recreation, the activity tracks the pages actually displayed.

Today `onCreate` calls `initViewPager` and `initIndicator` and does nothing more. The pager therefore starts at position 0, the recharge page, on every launch. The only known caller, `ZXCoinFragment`, goes through `navigateTo(activity, RechargeOrderActivity.class)`, and that passes no arguments. No intent value exists that could move the starting page, so the activity has no way of opening on the consume page at all.

The second weakness sits in `initViewPager`. It builds a `RechargeFragment` and a `ConsumeFragment` whenever the matching field is null, pushes them into `fragments`, and hands `getSupportFragmentManager()` to a new `OrderPagerAdapter`. The existing comment already points out the catch. `FragmentPagerAdapter` looks up pages already added to the FragmentManager by position, and calls `getItem` only for positions it has not added yet.

After a configuration change the activity object is new, so both fields start null again. Two fresh fragments get built and stored. Meanwhile the restored FragmentManager already holds the old pages, and the adapter reuses those without ever asking `getItem`. The `rechargeFragment`, `consumeFragment` and `fragments` entries then point at fragments that are never attached, while the pages on screen are the restored ones. Nothing in the activity reads those fields beyond `getItem` right now. Still, they exist to reach the pages, and any use of them would quietly miss.

For the tab request I want a plain int extra on the intent, plus public index constants for the two pages, so a caller can write something readable. I'm also adding a small static launcher that takes a `Context` and a tab. It builds the intent, sets the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag.

I considered changing `ZXCoinFragment`'s path, but that belongs to another file and the task doesn't ask for it. Its call keeps working unchanged. No extra means the default, and the default is the recharge tab, exactly what it gets today.

Reading the extra goes through one helper. It returns `TAB_RECHARGE` when the intent is null, when the extra is missing, or when the value is below 0 or at least `titles.length`. With the current two titles, that accepts 0 and 1 only.

Some examples:
- An intent carrying 1 opens the consume page under the new lines. Today the same intent would open position 0.
- An intent carrying 5, or -1, falls back to position 0 under the new lines, the same as it is now.

Clamping matters, because `ViewPager.setCurrentItem` would otherwise quietly pin a too-large value to the last page, and recharge is the documented default.

Where to apply the tab is the subtle part. On a fresh start, `savedInstanceState` is null and I call the selection after both init methods. Calling it after `initIndicator` is deliberate: `ViewPagerHelper.bind` has attached its page-change listener by then, so `setCurrentItem(tab, false)` reaches `onPageSelected` and the indicator highlights the right title.

ViewPager handles a current-item change before its first layout by storing the item and dispatching the selection. Doing this right after `setAdapter` is probably safe, though the indicator's behaviour before layout still has to be checked on a device.

When the activity is being restored, I skip the intent. The ViewPager saves and restores its own current item, and the page the user was looking at should win over whatever the original launch asked for. The selection helper also skips `setCurrentItem` when the pager is already on the requested page, so asking for tab 0 on a fresh start triggers no redundant selection.

I'm also handling `onNewIntent`. It stores the new intent with `setIntent`, and switches pages only if the new intent carries the extra. That only matters when the activity is reused, for example under a single-top launch mode, which is probably not configured today. When it does apply, an intent without the extra leaves the current page alone instead of jumping back to recharge, which feels right for a re-delivery.

For the restore problem, the fix is to stop building pages up front and let the adapter own page creation. `getItem` switches on the position:
- `TAB_RECHARGE` makes a new `RechargeFragment`.
- `TAB_CONSUME` makes a new `ConsumeFragment`.
- Anything else throws `IllegalArgumentException`, since `getCount` bounds positions to `titles.length` and a stray position means the titles and pages have drifted apart.

`initViewPager` shrinks to building and setting the adapter.

To keep accurate references, I override `instantiateItem`. The superclass returns either the fragment it found in the FragmentManager or the one `getItem` just made, and in both cases that is the page really attached. From that returned object I assign `rechargeFragment` or `consumeFragment` by type, and I place it in `fragments` at its position, growing the list with nulls as needed.

A pattern I rejected is looking the restored fragments up by the adapter's internal tag format. That string is an implementation detail of `FragmentPagerAdapter`, and copying it would break silently if the format changed. Reading the return value of `instantiateItem` relies only on the public contract.

Keeping `fragments` at all is a compatibility choice. It is package-visible and something else in the package might read it. Its meaning shifts slightly, from "pages built up front, in order" to "attached page at each position". A position can now be null until the pager has instantiated it.

With the default offscreen limit of one and only two pages, both pages get instantiated on first layout, so in practice both entries fill quickly. I'm documenting the null case anyway rather than pretending it can't happen.

Several comments go stale with this work and need correcting:
- The file header says the fragments list supplies the pages.
- The `fragments` field note says `initViewPager` fills it in order.
- The `initViewPager` doc describes the null-guarded creation.
- The adapter doc says items come from `fragments`.

Each one gets rewritten to say that the adapter builds the page per position and that titles must follow the order of the tab constants. The titles note now points at those constants rather than at `fragments`. The comment explaining `FragmentPagerAdapter`'s reuse stays, because it is still exactly why `instantiateItem` is the right hook.

New imports are needed for `Activity` and `Intent` (the launcher and `onNewIntent`), `ViewGroup` (the `instantiateItem` signature), and `NonNull` (its annotations). `Nullable` is already imported and I reuse it on the intent parameter of the reader.

Names other code relies on stay put: `magic_indicator` and `vp_order` are bound by the generated view binding, so they don't change, and neither does the behaviour of a launch without extras.

Tests should pin down several things:
- Launching with no extra shows position 0 with the recharge title highlighted.
- Launching with `EXTRA_TAB` of 1 shows the consume page and moves the indicator to the second title.
- Values of 2 and -1 both land on position 0.
- After recreation with the consume page showing, the pager stays on consume even if the original intent asked for recharge.
- After recreation, `rechargeFragment` and `consumeFragment` are the same instances the FragmentManager reports as added, rather than detached copies.
- `getItem` throws for a position equal to `titles.length`.

@@ -1,17 +1,22 @@
 /*
  * Shows two pages in a ViewPager, one holding a RechargeFragment and one a ConsumeFragment, with a
  * MagicIndicator tab strip above them. onCreate sets the layout and title, then calls
- * initViewPager and initIndicator. The titles array sets the page count in both the indicator
- * adapter and the inner OrderPagerAdapter. The fragments list supplies the pages by position, so
- * the two must keep the same length and order.
+ * initViewPager and initIndicator, then opens the tab named by the EXTRA_TAB intent extra (recharge
+ * when absent or out of range) unless the pager is restoring its own position. The titles array
+ * sets the page count in both the indicator adapter and the inner OrderPagerAdapter, and the
+ * adapter builds the page for each position, so titles must follow the TAB_ constants' order.
  */
 package evrovia.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,17 +50,28 @@
     @BindView(R.id.vp_order)
     ViewPager vp_order;
 
+    /** Intent extra holding the index of the tab to open; read as an int. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the recharge page, also the default when EXTRA_TAB is absent or invalid. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the consume page. */
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * The pages currently attached to the pager. Set by OrderPagerAdapter.instantiateItem, so after
+     * a restore they point at the fragments the FragmentManager brought back, not at fresh copies.
+     */
     private RechargeFragment rechargeFragment;
     private ConsumeFragment consumeFragment;
 
     /**
-     * Tab labels, in the same order as fragments: index 0 is the recharge page and index 1 the
-     * consume page. Both adapters take their count from this array's length.
+     * Tab labels, indexed by the TAB_ constants: TAB_RECHARGE is the recharge page and TAB_CONSUME
+     * the consume page. Both adapters take their count from this array's length.
      */
     String[] titles = {"充值", "消费"};
     /**
-     * Filled by initViewPager in recharge-then-consume order. OrderPagerAdapter.getItem indexes it
-     * directly, so it must hold an entry for every index of titles.
+     * Holds the attached page at each position, filled by OrderPagerAdapter.instantiateItem as the
+     * pager creates or restores pages. An index may be null until its page has been instantiated.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -113,19 +129,10 @@
     }
 
     /**
-     * Creates each fragment only while its field is null, so fragments gains at most one of each.
-     * Every call still builds a new adapter over the same list.
+     * Attaches a new OrderPagerAdapter to vp_order. The adapter creates the pages itself, so a
+     * restored FragmentManager's fragments are reused instead of new unattached ones being kept.
      */
     private void initViewPager(){
-        if(rechargeFragment == null){
-            rechargeFragment = new RechargeFragment();
-            fragments.add(rechargeFragment);
-        }
-        if(consumeFragment == null){
-            consumeFragment = new ConsumeFragment();
-            fragments.add(consumeFragment);
-        }
-
         // FragmentPagerAdapter finds pages already added to this FragmentManager by position and
         // calls getItem only for positions it has not added yet.
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -139,11 +146,56 @@
         setTitleText("订单");
         initViewPager();
         initIndicator();
-    }
-
-    /**
-     * Pager adapter over the activity's shared list and array. The count comes from titles and the
-     * items from fragments, so position 0 is the recharge page and position 1 the consume page.
+        // On a fresh start open the requested tab; after a restore the ViewPager brings back the
+        // page that was showing, which should win over the original intent.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Opens this activity on the given tab, one of TAB_RECHARGE or TAB_CONSUME. Other values fall
+     * back to the recharge tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the tab asked for by intent, or TAB_RECHARGE when it is missing or out of range. */
+    private int readTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_RECHARGE : intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    /** Moves vp_order to tab without animation; the indicator follows through ViewPagerHelper. */
+    private void selectTab(int tab) {
+        if (vp_order.getCurrentItem() != tab) {
+            vp_order.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Pager adapter over the activity's titles. The count comes from titles and getItem builds the
+     * page for each position, so position TAB_RECHARGE is the recharge page and TAB_CONSUME the
+     * consume page.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -153,7 +205,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for positions the FragmentManager does not already hold.
+            switch (position) {
+                case TAB_RECHARGE:
+                    return new RechargeFragment();
+                case TAB_CONSUME:
+                    return new ConsumeFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
@@ -168,5 +228,23 @@
             // page titles.
             return titles[position];
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns either the fragment it restored or the one getItem just made;
+            // keep references to whichever is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof RechargeFragment) {
+                rechargeFragment = (RechargeFragment) fragment;
+            } else if (fragment instanceof ConsumeFragment) {
+                consumeFragment = (ConsumeFragment) fragment;
+            }
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
